The home banner keeps auto-advancing every 4 seconds no matter what the user is doing. If a timer tick lands while someone is dragging a banner page, the pager jumps to another page under their finger. After a swipe, the page they picked can be replaced almost at once if a tick happens to fall right after it.

Wanted: automatic advancing pauses while the user is touching the banner. After they let go, the page stays on screen for at least one full interval before advancing resumes. The dots and the next automatic advance should still follow the page the user ended on.

Today onStart creates a single-thread scheduled executor and schedules ScrollTask at a fixed rate: the first run comes 1 second after start and then one every 4 seconds. ScrollTask runs on that executor thread. It bumps the static currentItem modulo data.size() and sends an empty message to handler. On the main thread, handler calls viewPager.setCurrentItem(currentItem). None of this looks at the pager's scroll state. MyOnPageChangeListener has an empty onPageScrollStateChanged, and only onPageSelected feeds the user's choice back into currentItem.

So the timer and the user's finger can collide. Take a start at time 0, which gives ticks at 1, 5, 9 and 13 seconds, and a user who starts dragging at 4.9 and lets go at 6.2. Under the present lines, the tick at 5 advances currentItem and the handler calls setCurrentItem while the drag is in progress, so the page snaps away mid-gesture. Had the drag ended at 4.8 instead, onPageSelected would store the chosen page, and the tick at 5 would move on from it only 0.2 seconds later. The message 0 that onCreate sends with a 3-second delay goes through the same handler and can interrupt a drag in the same way.

The pager already reports what I need through onPageScrollStateChanged. It moves to SCROLL_STATE_DRAGGING when a finger takes hold, then to SETTLING and IDLE. A smooth setCurrentItem call from handler goes through SETTLING and IDLE without ever reaching DRAGGING. That makes DRAGGING a reliable sign that the user is involved. I keep a volatile userDragging flag: it becomes true on DRAGGING. On the first later state that is not DRAGGING, it goes back to false, and a volatile lastUserScrollTime records System.currentTimeMillis(). Both fields must be volatile because the executor thread reads what the main thread writes.

ScrollTask then gets an early return inside its existing synchronized block. It skips the tick while userDragging is true, or while less than one period has passed since lastUserScrollTime. For the period I add a constant AUTO_SCROLL_PERIOD of 4 seconds. onStart passes it to scheduleAtFixedRate in place of the literal 4, so the quiet time and the tick rate cannot drift apart. lastUserScrollTime starts at 0, so the difference is huge until the first swipe and the timer behaves exactly as before for a user who never touches the banner.

I thought about cancelling and rescheduling the executor on every swipe to restart the countdown. That means juggling ScheduledFuture handles from the main thread and racing with onStop's shutdown. Skipping ticks inside the existing task keeps a single schedule whose life is still bounded by onStart and onStop. The cost is precision: with fixed-rate ticks, the page the user leaves stays for somewhere between 4 and 8 seconds rather than exactly 4. That satisfies "at least one full interval", and it is simple to reason about. With the example above and the new lines, the tick at 5 is skipped because userDragging is true. The tick at 9 is skipped because 9 − 6.2 = 2.8 seconds is under 4. The tick at 13 advances from the page the user left.

A tick can still slip through just before a drag begins. The handler message it queued would then reach the main thread during the drag. To cover that, and the delayed message 0 from onCreate, handler returns without calling setCurrentItem while userDragging is true. Dropping the message has a side effect: ScrollTask already advanced currentItem. If the user then releases on the same page, onPageSelected never fires, and currentItem is left one page ahead. The next advance would then skip a page. So on release the listener also resets currentItem to viewPager.getCurrentItem(). After that, currentItem always matches what is on screen once the finger lifts. If the page did change, onPageSelected has either already set the same value or will do so. Either way the dots keep being moved only by onPageSelected, as now.

onStart builds a fresh executor every time. If the activity was stopped while a drag was in progress, the pager might never deliver the closing state change. A stale true would then freeze the banner for good. onStart therefore clears userDragging next to creating the executor. The recorded release time stays as it is: at worst it delays the first advance by one period. I also correct the onStart comment, which currently promises an advance every 4 seconds. It will say that ticks come every AUTO_SCROLL_PERIOD seconds and that ScrollTask skips them around user swipes.

Nothing visible to other code changes. HomeActivity is still hosted as a tab by MainActivity and built with Robolectric's setup() in tests, and START_ACTIVITY, bindData and the broadcasts are unchanged. Tag 1 and tag 21 requests go out exactly as before, and the ad pictures still land in data by index.

A test should pin down the following. After the listener receives SCROLL_STATE_DRAGGING, a handler message leaves the current page unchanged and a ScrollTask run does not change currentItem. After the state goes to IDLE, currentItem equals the pager's current item, and a run inside the quiet period is still skipped. Once the clock is past the period, a run advances currentItem by one modulo data.size() as today. With Robolectric, the main looper and clock can probably be driven to test this without waiting in real time, but that still has to be checked against the test setup.

@@ -79,6 +79,21 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	
+	/**
+	 * Seconds between automatic banner advances, and also the quiet time kept after the user
+	 * lets go of a swiped page.
+	 */
+	private static final int AUTO_SCROLL_PERIOD = 4;
+	/**
+	 * True while the user's finger holds the banner; written on the main thread and read by
+	 * ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Time in milliseconds at which the user last let go of the banner, 0 if never.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	
 	// 记录上一次点的位置
 	private int oldPosition = 0;
 	/**
@@ -194,8 +209,10 @@
 		Log.d(TAG, "onStart");
 		// 每隔4秒钟切换一张图片
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 1 second after start, then one every 4 seconds at a fixed rate.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
+		// The first tick comes 1 second after start, then one every AUTO_SCROLL_PERIOD seconds at
+		// a fixed rate; ScrollTask skips ticks while the user drags and just after a swipe.
+		userDragging = false;
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, AUTO_SCROLL_PERIOD,
 				TimeUnit.SECONDS);
 		super.onStart();
 		Result result = new Result();
@@ -381,6 +398,12 @@
 
 		public void run() {
 			synchronized (viewPager) {
+				// Skipped while the user drags a page and for one full period after the drag
+				// ends, so a page the user chose stays on screen at least that long.
+				if (userDragging || System.currentTimeMillis() - lastUserScrollTime
+						< AUTO_SCROLL_PERIOD * 1000L) {
+					return;
+				}
 				// Runs on the executor thread. With three pages currentItem goes 0, 1, 2, 0, and
 				// the actual page change is posted to handler because views may only be changed on
 				// the main thread.
@@ -395,6 +418,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A page change that arrives while the user holds the pager is dropped, so a queued
+			// tick or the delayed message 0 from onCreate cannot pull the page away mid-drag.
+			if (userDragging) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 
 		}
@@ -408,6 +436,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger puts the pager into DRAGGING; automatic advances go straight to
+			// SETTLING and IDLE, so they never start the quiet period.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (userDragging) {
+				userDragging = false;
+				lastUserScrollTime = System.currentTimeMillis();
+				// A dropped handler message may have left currentItem ahead of the page shown.
+				currentItem = viewPager.getCurrentItem();
+			}
 		}
 
 		@Override
